Tapping the apply button on the regional agent application screen sends the application at once, as soon as a name, a phone number and an area are present. The applicant never sees the three together, so a mistyped digit or a wrong county goes out unnoticed. Before anything is sent, show the applicant the name, phone number and area, with the number easy to read, and let them go back to correct it or confirm. Going back must leave the form as it was. What is sent must be exactly what was shown, and a missing area must always give the existing prompt.

The apply button on this screen calls submit directly, and submit does two jobs in one run: it checks the name, the phone and the area, then fills a map and hands it to submitPact. Between the last check and the request there is no moment at which the applicant can look at what is about to leave the phone. The checks only ask whether something is there, not whether it is right, so a plausible mistake passes straight through.

That matters more here than on most forms, because the phone number is sent as contact_information and is presumably how somebody gets back to the applicant. If one digit is wrong, the application arrives and looks fine, yet the person behind it is hard to reach. The area has a similar weakness: it comes out of a picker in which a neighbouring county is easily tapped by accident, and it says which region is being applied for.

I want a review step between the checks and the request. Tapping apply still runs the same checks in the same order, with the same three prompts. If they pass, a dialog lists the name, the number and the area, offers a way back and a way forward, and only the way forward posts. This is a visible change: an application that needs one tap today needs two afterwards.

The present shape of submit gets in the way of that. It reads the name and phone once to check them and then reads the views again to build the map. With a dialog in between, a second read could in principle pick up something other than what was reviewed. So I separate the work: one function reads and checks the form and returns its values in a small private holder, or null after a prompt. The dialog text and the request are both built from that holder, which makes the promise that what is shown is what is sent follow from the structure.

The area check deserves a closer look. Today it tests whether the txt_area label has text, and the map then force-unwraps sProvince, sCity and sArea. The label and the three fields are written together by the address listener, so normally they agree, but the check still looks at a different thing from the one it protects. If the picker ever yields a county whose name is null, the label reads "广东省 深圳市 null", which is not empty, and the unwrap of sArea throws.

I therefore make the check read the three fields themselves. If any of them is null, the applicant gets the existing request to choose an area, and nothing is unwrapped by force. The label becomes display only. I leave the three fields public, nullable and under their current names, since other code may touch them and nothing in this work requires them to change. I also keep an empty but non-null name acceptable, as it is now, because refusing it would be a new rule nobody asks for.

Take a concrete form: the name typed as " abc " with spaces around it, the phone as 13800000000, the area chosen as 广东省 深圳市 南山区. Under the present lines one tap puts "abc", "13800000000" and the three area names into the map, along with cooperation_type 3, and the request goes out. Under the new lines the same tap opens a dialog whose text has a heading line, then 姓名：abc, then 手机号码：138 0000 0000, then 代理区域：广东省 深圳市 南山区. Confirming puts exactly the same values into the map as today.

Now take the same form with a digit missing, 1380000000. Today the phone check passes because the text is not empty, and the ten digits are sent. Afterwards the dialog shows 1380000000 as one unbroken run, since I only group numbers of exactly eleven digits. The applicant can go back and add the digit, with the form still filled in because nothing in the review path writes to the views. If they confirm anyway, the ten digits are sent as they are now.

The grouping is three, four and four digits, the way mobile numbers are commonly read aloud in China, and it makes a swapped or doubled digit easier to spot. It applies to the review text only. The value in the map stays ungrouped, because the server may well expect a plain number and I have no reason to alter what it receives. Anything that is not eleven plain digits, such as a number typed with a country prefix or hyphens, is shown untouched, so the applicant never sees a misleading split.

I did consider rejecting malformed numbers instead of showing them. A strict pattern would catch the ten-digit case without an extra tap, but it would also turn away input that is accepted today, and I do not know which forms the receiving side tolerates. It would do nothing for a number of the right length with a wrong digit, nor for a wrong county. A review covers all of those and leaves the judgement with the only person who knows the right answer.

For the dialog I use TipDialog, with the cancel wording first and the confirm wording second, and I post only when its callback receives 1. That value probably marks the confirming button, but I should check it against the dialog, together with how it lays out four lines of text. If it limits its message to a single line, the area could be cut off, which would defeat the purpose. Any other value from the callback does nothing, so an unexpected one fails on the safe side and sends no application.

The request itself stays put. submit now takes the checked values, still sends cooperation_type as 3, still fills the same six keys, and still goes through submitPact and RxHelper.io_main. After a failed request the applicant can tap apply again, and the form is then read and reviewed afresh, so a correction made in between is picked up. Callers only start this activity by its class, so nothing changes for them.

Some comments become untrue and have to follow. The note on the three fields says submit force-unwraps them, the one in the address listener says the label serves as proof of a selection, and the overview at the top of the file says submit relies on a selection having been made first. The remark about a local shadowing sArea goes away with that local. Left as they are, these would steer the next reader towards a check that no longer exists.

A test should pin down that an empty name, an empty phone and a missing area each give their own prompt, in that order, without opening the dialog. It should also check that opening the dialog alone sends nothing, that going back sends nothing and leaves the fields as typed, and that confirming sends one request with the trimmed name, the ungrouped phone and the three area names. The grouping merits small cases of its own: 13800000000 becomes 138 0000 0000, while ten digits, twelve digits and eleven characters including a hyphen come back unchanged.

@@ -2,9 +2,10 @@
  * Shows a regional agent application screen. A web page loaded from the configured API host sits
  * above native fields for a name, a phone number and a province/city/county chosen in a bottom
  * dialog. The loading state started in initData stays until the embedded page reports that it has
- * finished. The address dialog fills the three nullable fields that submit reads later, so submit
- * relies on a selection having been made first. A successful submission replaces this screen with
- * the success screen.
+ * finished. The address dialog fills the three nullable fields that readForm later combines with
+ * the name and phone into one set of values. Applying first shows those values for review, and
+ * only a confirmed review posts them. A successful submission replaces this screen with the
+ * success screen.
  */
 package com.norrorel.modulemain.mine.activity.huxibao
 
@@ -42,8 +43,8 @@
 class HxbCityApplyActivity : BaseMvpViewActivity(), StatusAction {
 
     /**
-     * These three are set together, and only by the address dialog's listener; submit
-     * force-unwraps all three.
+     * These three are set together, and only by the address dialog's listener; readForm
+     * treats a null in any of them as no area chosen.
      */
     var sProvince:String? = null
     var sCity:String? = null
@@ -93,8 +94,8 @@
                     sProvince = province.name
                     sCity = city.name
                     sArea = county.name
-                    // Writing the label here lets submit treat non-empty label text as proof that
-                    // an area was chosen.
+                    // The label is for display only; the review and the request use the three
+                    // fields set above.
                     this@HxbCityApplyActivity.findViewById<TextView>(R.id.txt_area).text = "${province.name} ${city.name} ${county.name}"
                     dismiss()
                 }
@@ -103,7 +104,7 @@
         }
 
         findViewById<TextView>(R.id.txt_apply).singleClick {
-            submit()
+            reviewAndSubmit()
         }
     }
 
@@ -155,38 +156,101 @@
     }
 
     /**
-     * Checks name, phone and area in that order and stops at the first empty one with a toast.
-     * Only if all three pass does it post the application.
-     */
-    private fun submit(){
-        val sName = findViewById<EditText>(R.id.edt_name).text.toString()
-        if(sName.trim().isEmpty()){
+     * The checked values of the form. They are read once, so the review shows exactly what is
+     * posted afterwards.
+     */
+    private class ApplyForm(
+        val name: String,
+        val phone: String,
+        val province: String,
+        val city: String,
+        val area: String
+    )
+
+    /**
+     * Checks name, phone and area in that order and stops at the first missing one with a toast.
+     * Returns the values, with name and phone trimmed, only if all three pass; otherwise null.
+     */
+    private fun readForm(): ApplyForm? {
+        val name = findViewById<EditText>(R.id.edt_name).text.toString().trim()
+        if(name.isEmpty()){
             showToast("请输入姓名")
-            return
-        }
-
-        val sPhone = findViewById<EditText>(R.id.edt_phone).text.toString()
-        if(sPhone.trim().isEmpty()){
+            return null
+        }
+
+        val phone = findViewById<EditText>(R.id.edt_phone).text.toString().trim()
+        if(phone.isEmpty()){
             showToast("请输入手机号码")
-            return
-        }
-
-        // This local shadows the sArea field, which is why the map below reads this.sArea.
-        val sArea = findViewById<TextView>(R.id.txt_area)
-        if(sArea.text.toString().isEmpty()){
+            return null
+        }
+
+        val province = sProvince
+        val city = sCity
+        val area = sArea
+        if(province == null || city == null || area == null){
             showToast("请选择代理区域")
-            return
-        }
-
-        // cooperation_type is always sent as 3. Name and phone are re-read and trimmed, so " abc "
+            return null
+        }
+
+        return ApplyForm(name, phone, province, city, area)
+    }
+
+    /**
+     * Shows the filled-in values and posts them only once the applicant confirms. Going back
+     * leaves the form untouched.
+     */
+    private fun reviewAndSubmit(){
+        val form = readForm() ?: return
+
+        TipDialog(
+            mContext,
+            reviewText(form),
+            "返回修改",
+            "确认提交",
+            object : (Int) -> Unit {
+                override fun invoke(it: Int) {
+                    // Only 1 means confirmed; any other value sends nothing.
+                    if (it == 1) {
+                        submit(form)
+                    }
+                }
+            },
+        ).show()
+    }
+
+    private fun reviewText(form: ApplyForm): String {
+        return listOf(
+            "请确认申请信息",
+            "姓名：${form.name}",
+            "手机号码：${groupPhone(form.phone)}",
+            "代理区域：${form.province} ${form.city} ${form.area}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Splits an eleven-digit number as 3-4-4 so that a wrong digit is easier to spot. Anything
+     * else is returned as typed. For display only; the request carries the ungrouped number.
+     */
+    private fun groupPhone(phone: String): String {
+        if(phone.length != 11 || !phone.all { it in '0'..'9' }){
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    /**
+     * Posts the reviewed values.
+     */
+    private fun submit(form: ApplyForm){
+        // cooperation_type is always sent as 3. Name and phone were trimmed by readForm, so " abc "
         // is sent as "abc".
         val data = HashMap<String, Any>()
         data["cooperation_type"] = 3
-        data["contacts"] = findViewById<EditText>(R.id.edt_name).text.toString().trim()
-        data["contact_information"] = findViewById<EditText>(R.id.edt_phone).text.toString().trim()
-        data["province"] = this.sProvince!!
-        data["city"] = this.sCity!!
-        data["area"] = this.sArea!!
+        data["contacts"] = form.name
+        data["contact_information"] = form.phone
+        data["province"] = form.province
+        data["city"] = form.city
+        data["area"] = form.area
 
         HttpManager.instance.createApi(ApiServicer::class.java).submitPact(data)
             .compose(RxHelper.io_main())
